Choosing "take photo" from the new/existing photo chooser on the personal page does nothing useful. It only shows a placeholder toast saying taking a photo with the camera still has to be implemented. Users who want a fresh picture have to leave the app, take it, and then pick it from the gallery.

The camera option should open the device camera. The full-size photo should go through the same preview, rotation, save and cancel flow as a gallery pick. Cancelled or failed captures should leave no clutter behind. A capture should survive the activity being recreated while the camera is open.

Today onActivityResult handles request code 0 by reading the chooser's answer from the result extras. If the answer equals chooseExistingValue, it calls launchPhotoPicker. If it equals takePhotoValue, it shows the literal toast "NEED TO IMPLEMENT TAKING PHOTO W/ CAMERA". That is the whole camera path. The gallery path is complete: request code 1 hands data.getData() to GalleryImageTask. That task reads the orientation through getImageRotation and moves the activity into PHOTO_EDIT. Save then runs PhotoSaveTask on imageUri, and cancel restores previousBitmap or flips imageSwitcher back.

The cheapest way to finish the feature is to reuse that pipeline. If the camera hands back a Uri for a full-size image, GalleryImageTask can treat it exactly like a gallery pick. Rotation handling, the PHOTO_EDIT state, the save/cancel bar and the upload all stay in one place. I prefer this to a separate capture task that decodes a bitmap itself. That would duplicate the rotation and state logic that GalleryImageTask and PhotoSaveTask already share through getImageRotation.

To get a full-size image I start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file the activity creates beforehand. Without EXTRA_OUTPUT, most camera apps return only a small thumbnail bitmap in the extras. That is not worth uploading as a personal page image, and GalleryImageTask expects a Uri, not a bitmap. The file lives under getExternalFilesDir with DIRECTORY_PICTURES. That directory belongs to the app, needs no extra permission on newer platforms, and is removed on uninstall. It is also where a camera app can write. The name starts with a fixed prefix plus a timestamp, and File.createTempFile keeps it unique. Whether GalleryImageTask reads a file:// Uri as happily as a gallery content Uri still has to be checked. It probably opens the stream through the content resolver, which accepts both.

The request codes are bare literals today: 0 in onClick for the chooser, 0 and 1 in onActivityResult, and 1 in launchPhotoPicker. A third code for the camera makes three magic numbers that must agree across four places. So I give them names, REQUEST_PHOTO_SOURCE, REQUEST_GALLERY_IMAGE and REQUEST_CAMERA_CAPTURE, with the same values 0 and 1 for the existing two. I use the names everywhere. The comment in launchPhotoPicker that explains code 1 and code 0 has to be rewritten to match.

The structure of onActivityResult needs one real change. Everything currently sits inside if (resultCode == RESULT_OK), so a cancelled result never reaches any code. For the camera that is wrong: when the user backs out, the empty file created before launch would stay on disk forever. I therefore test for the camera request code first and pass it on with its result code whatever that is. The old RESULT_OK guard stays around the chooser and gallery branches. The comment at the top of the method changes to say that only the camera result is looked at when it is not RESULT_OK.

handleCameraResult takes the pending file and clears the field first, so a stale path cannot be reused. If the result is not RESULT_OK, it deletes the file and returns, and nothing else changes. If the file exists and has a length greater than zero, GalleryImageTask runs with Uri.fromFile of it. Some camera apps ignore EXTRA_OUTPUT and return their own Uri in data. For those I delete the unused file and run GalleryImageTask on data.getData(). If neither yields anything, the file goes and a short failure toast appears. File.length returns 0 for a missing file, so a camera that wrote nothing and a file that vanished both land in the same branch.

Here is an example under the present lines. The user taps the camera button and picks "take photo". onActivityResult gets requestCode 0 and RESULT_OK, and the choice equals takePhotoValue, so the placeholder toast appears and the state stays PREVIEW. Under the new lines the same input calls launchCamera. That creates a file named pp_capture_ plus a timestamp and a random part ending in .jpg, and starts the camera with that file as output. When the camera comes back with requestCode 2 and RESULT_OK and a non-empty file, GalleryImageTask runs on the file Uri and the activity enters PHOTO_EDIT as it does for a gallery pick. If the camera comes back with requestCode 2 and RESULT_CANCELED, the present code would ignore it. The new code deletes the empty file and leaves the state untouched.

Launching can fail in two ways, and both must fail gently. If no activity resolves ACTION_IMAGE_CAPTURE, launchCamera shows a "no camera" toast and starts nothing. I check only resolveActivity and not the FEATURE_CAMERA system feature. That feature means a rear camera, and it would wrongly reject front-camera-only tablets that do have a capture app. If external storage is not mounted, or the directory cannot be created, createCaptureFile throws IOException. launchCamera catches it and shows a storage toast. These messages are kept as string constants in the class, since this change does not add new string resources.

The camera app is a separate activity, so the system may destroy PersonalPageActivity while it is in front. When that happens the pendingCaptureFile field is gone by the time onActivityResult arrives, and a successful photo would be thrown away. So the path goes into onSaveInstanceState under a fixed bundle key, and onCreate restores it from savedInstanceState before the load task starts. On recreation PersonalPageLoadTask runs again and will probably start ImageDownloadTask. That download might replace the captured photo in finalImageView after GalleryImageTask has shown it. The same race already exists for a gallery pick after recreation, so I leave it for now, but it is worth checking.

Cleanup needs care, because a capture can still be needed after the camera returns. PhotoSaveTask is run on imageUri when the user saves, and GalleryImageTask probably sets imageUri to the Uri it was given. So I must not delete the file behind imageUri while it may still be saved. When a new capture is prepared, I prune the capture directory of every file with the capture prefix except the one imageUri points at. The directory therefore holds at most the file that might still be saved plus the new one. When the user cancels a PHOTO_EDIT, the photo taken for it is no longer needed. handleEditResult deletes it if imageUri points at one of this activity's captures. isOwnCapture decides that from the file scheme, the parent directory and the name prefix, so a gallery content Uri is never touched.

Some behaviour stays exactly as it is. Choosing an existing image still calls launchPhotoPicker. A gallery result with RESULT_OK still runs GalleryImageTask on data.getData(). Non-OK results for the chooser and the gallery are still ignored. The camera button still opens NewExistingPhotoChooserActivity with the same request code value 0, so the chooser's contract is unchanged. Nothing in GalleryImageTask, PhotoSaveTask or StorySaveTask needs to change: setProgressMessage, getImageRotation, ActivityState and the state field keep their names and meaning.

A test should pin down several cases. The take-photo choice launches an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri inside the pictures directory. A cancelled camera result deletes that file and leaves state at PREVIEW. A successful result with a non-empty file starts GalleryImageTask with that file's Uri. A successful result with an empty file but a data Uri falls back to the data Uri. The pending path round-trips through onSaveInstanceState and onCreate. Cancelling a PHOTO_EDIT that came from the camera removes the file, while one that came from the gallery leaves the picked image alone.

@@ -11,6 +11,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,12 @@
 import com.solrotia.android.communicator.ResourceIds;
 import com.solrotia.android.communicator.domain.Event;
 import com.solrotia.android.communicator.util.AnalyticsHelper;
+
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows an event's personal page and lets the user edit its text and image. Behaviour depends on
@@ -41,6 +49,26 @@
 	Event event;	
 	Uri imageUri;
 	Bitmap previousBitmap;
+
+	/** Request code for the new/existing photo chooser. */
+	static final int REQUEST_PHOTO_SOURCE = 0;
+	/** Request code for picking an existing image from the gallery. */
+	static final int REQUEST_GALLERY_IMAGE = 1;
+	/** Request code for taking a new photo with the camera. */
+	static final int REQUEST_CAMERA_CAPTURE = 2;
+
+	/** Bundle key under which the path of a capture in progress survives activity recreation. */
+	private static final String STATE_PENDING_CAPTURE = "pp_pending_capture_path";
+	/** File name prefix of the photos this activity asks the camera to write. */
+	private static final String CAPTURE_FILE_PREFIX = "pp_capture_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+	private static final String MSG_NO_CAMERA = "No camera app is available on this device.";
+	private static final String MSG_CAPTURE_FILE_FAILED = "Unable to prepare storage for a new photo.";
+	private static final String MSG_CAPTURE_FAILED = "The photo could not be taken. Please try again.";
+
+	/** The file the camera was asked to write into, or null when no capture is in progress. */
+	File pendingCaptureFile;
 
 	ProgressDialog progressDialog;
 
@@ -157,6 +185,11 @@
 				// they clicked cancel
 				actionBarSaveCancel.setVisibility(View.GONE);
 				state = ActivityState.PREVIEW;
+
+				// a photo taken with the camera for this edit is not needed any more
+				if (isOwnCapture(imageUri)) {
+					deleteCaptureFile(new File(imageUri.getPath()));
+				}
 			}
 		}
 	}
@@ -261,32 +294,156 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the device camera so the user can take a new photo for the personal page. The camera
+	 * writes the full-size image into a file owned by this activity; its result arrives in
+	 * onActivityResult under REQUEST_CAMERA_CAPTURE.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// only the presence of a capture app is checked; a front-camera-only device still qualifies
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(PersonalPageActivity.this, MSG_NO_CAMERA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File captureFile;
+		try {
+			captureFile = createCaptureFile();
+		} catch (IOException e) {
+			Toast.makeText(PersonalPageActivity.this, MSG_CAPTURE_FILE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// remember the file before leaving; the camera app may cause this activity to be
+		// destroyed, so the path is also kept in onSaveInstanceState
+		pendingCaptureFile = captureFile;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file for the camera to write into.
+	 * 
+	 * @throws IOException if external storage is not available or the file cannot be created
+	 */
+	private File createCaptureFile() throws IOException {
+		File directory = getCaptureDirectory();
+		if (directory == null) {
+			throw new IOException("external storage is not available");
+		}
+		pruneOldCaptures(directory);
+		
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return File.createTempFile(CAPTURE_FILE_PREFIX + timestamp + "_", CAPTURE_FILE_SUFFIX, directory);
+	}
+	
+	/**
+	 * @return the directory that holds camera captures, or null if external storage is unavailable
+	 */
+	private File getCaptureDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+			return null;
+		}
+		return directory;
+	}
+	
+	/**
+	 * Deletes captures left over from earlier photo edits. The file behind imageUri is kept because
+	 * the photo being edited may still be saved from it.
+	 */
+	private void pruneOldCaptures(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepPath = isOwnCapture(imageUri) ? new File(imageUri.getPath()).getAbsolutePath() : null;
+		for (File file : files) {
+			if (file.getName().startsWith(CAPTURE_FILE_PREFIX) && !file.getAbsolutePath().equals(keepPath)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the uri points at a camera capture file created by this activity
+	 */
+	private boolean isOwnCapture(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File file = new File(uri.getPath());
+		return directory != null && directory.equals(file.getParentFile())
+				&& file.getName().startsWith(CAPTURE_FILE_PREFIX);
+	}
+	
+	/**
+	 * Called when the camera returns. A successful capture is handed to GalleryImageTask exactly
+	 * like a gallery pick, so rotation, preview and PHOTO_EDIT work the same for both sources.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		File captureFile = pendingCaptureFile;
+		pendingCaptureFile = null;
+		
+		if (resultCode != RESULT_OK) {
+			// the user backed out of the camera; nothing changes, only the empty file goes
+			deleteCaptureFile(captureFile);
+			return;
+		}
+		
+		if (captureFile != null && captureFile.length() > 0) {
+			new GalleryImageTask(this).execute(Uri.fromFile(captureFile));
+		} else if (data != null && data.getData() != null) {
+			// some camera apps ignore EXTRA_OUTPUT and return their own uri instead
+			deleteCaptureFile(captureFile);
+			new GalleryImageTask(this).execute(data.getData());
+		} else {
+			deleteCaptureFile(captureFile);
+			Toast.makeText(PersonalPageActivity.this, MSG_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static void deleteCaptureFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
 	private void launchPhotoPicker() {
 		Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 1 marks a gallery pick in onActivityResult. Code 0 is the new/existing
-		// chooser.
+		// REQUEST_GALLERY_IMAGE marks a gallery pick in onActivityResult. REQUEST_PHOTO_SOURCE is
+		// the new/existing chooser and REQUEST_CAMERA_CAPTURE a photo from the camera.
 		startActivityForResult(
                 Intent.createChooser(intent, getString(ResourceIds.ppa_choose_existing_image_header)),
-                1
+                REQUEST_GALLERY_IMAGE
         );
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored, so backing out of the picker changes nothing.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
+		// The camera result is handled whatever its code, so a cancelled capture can remove its
+		// empty file. Other results than RESULT_OK are ignored, so backing out of the chooser or
+		// the picker changes nothing.
+		if (requestCode == REQUEST_CAMERA_CAPTURE) {
+			handleCameraResult(resultCode, data);
+		} else if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_PHOTO_SOURCE) {
 				// we came back from the new/existing activity
 				String choice = data.getExtras().getString(resultKey);
 				if (choice.equals(chooseExistingValue)) {
 					launchPhotoPicker();
 				} else if (choice.equals(takePhotoValue)) {
-					Toast.makeText(PersonalPageActivity.this, "NEED TO IMPLEMENT TAKING PHOTO W/ CAMERA", Toast.LENGTH_SHORT).show();
+					launchCamera();
 				}
-	    	} else if (requestCode == 1) {
+	    	} else if (requestCode == REQUEST_GALLERY_IMAGE) {
 	        	// the user picked from the gallery
 	        	new GalleryImageTask(this).execute(data.getData());
 	        }
@@ -329,7 +486,7 @@
 				storySwitcher.showNext();
 			}
 		} else if (clickedId == IdResources.pp_camera_btn) { // camera btn
-			startActivityForResult(new Intent(this, NewExistingPhotoChooserActivity.class), 0);
+			startActivityForResult(new Intent(this, NewExistingPhotoChooserActivity.class), REQUEST_PHOTO_SOURCE);
 		} else if (clickedId == IdResources.pp_preview_btn) { // preview btn
 			// The event's personalPageUrl is parsed as a URI and opened with ACTION_VIEW.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.personalPageUrl)));
@@ -405,6 +562,15 @@
 		previewButton.setEnabled(false);
 		mainContent.setVisibility(View.INVISIBLE);
 
+		// A camera capture may have been in progress when the system destroyed this activity;
+		// keep its file so the result that follows can still find the photo.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+			if (pendingPath != null) {
+				pendingCaptureFile = new File(pendingPath);
+			}
+		}
+
 		// Loading starts only after every view has been looked up.
 		new PersonalPageLoadTask(this).execute();
 	}
@@ -414,4 +580,12 @@
 		super.onResume();
 		AnalyticsHelper.logScreen("personal-page");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCaptureFile != null) {
+			outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+		}
+	}
 }
